When someone swipes to the last loaded photo of a business and more exist on the server, nothing shows that more are on the way. A failed fetch is silent, and swiping back and forth is the only retry. Opening the screen with a single loaded photo never fetches the rest. People should be able to swipe on, see that photos are loading or that loading failed, retry with a tap, and land on the next photo, including after deleting the last loaded one. Delete and report must do nothing there, and the viewed photo should not reload when more arrive.

The pager today knows only about photos that are already in memory: getCount returns mPhotos.size. The fetch of further business photos starts in onPageSelected, when position equals mPhotos.size - 1 and mPhotos.size is below mServerTotal. At that moment the user stands on the final page of the pager, so a swipe forward goes nowhere until the fetch returns. The title says there are more photos, but the screen gives no sign that they are coming.

The failure path is worse. The catch block in the load-more task prints the stack trace and sets mLoading to false, and that is all. The pager sends no new selection while the user stays on the same page, so the condition is not evaluated again. The user has to swipe back one photo and then forward again, and nothing suggests doing that.

There is a third gap at start-up. ViewPager reports a selection only when the current index changes. If one photo is passed in and the server holds five, the start index is 0, which is also the pager's initial index, so onPageSelected never runs. With a count of 1 there is no second page to swipe to either, and the other four photos cannot be reached.

Take 40 loaded photos with mServerTotal and mTotal both at 120. Under the present lines getCount is 40, and selecting index 39 starts a fetch. If that fetch throws, the user is left at "40 of 120" with no forward page and no message. Under the new lines getCount is 41. Index 39 still starts the fetch, index 40 shows a spinner, and after a failure index 40 shows the error text with a retry icon.

A toast on failure would be the smallest remedy, but it leaves the user on a page that cannot go forward, and it would appear even if they had already swiped back. The loading dialog would block the photo they are looking at for what is a background fetch. An extra page at the end of the pager fits better, because it appears exactly where the user asks for more and stays out of the way otherwise.

The extra page also makes the arrival of photos simple. When 40 more arrive, mPhotos holds 80, and index 40, which was the spinner, is now the first new photo. The pager keeps its index, so the user lands on the next photo without another swipe. The title needs no special case, because currentItem + 1 is 41 both while loading and afterwards, and 41 cannot exceed mTotal while mPhotos.size is below mServerTotal.

That outcome depends on getItemPosition. If the loading page answered with its new place at the end of the list, ViewPager would follow it and carry the user from index 40 to index 80. It therefore always answers POSITION_NONE. Photo pages are different: today they answer POSITION_NONE too, so the photo under the user's eyes is rebuilt and its image requested again whenever a fetch brings more photos. A photo page now answers POSITION_UNCHANGED if the same Image instance is still at its position. To know that, the adapter has to return a small object with the view, the photo and the position instead of the bare view, and isViewFromObject and destroyItem have to unwrap it.

The boolean mLoading cannot express a failed fetch, so it becomes a state with three values: idle, loading and failed. Idle shows the spinner as well, because ViewPager builds neighbouring pages early and the loading page can exist just before the fetch starts. A state change updates that one view in place rather than notifying the adapter. The current catch block writes the flag on whatever thread runs the task; since the state now drives views, the failure has to be posted with runOnUiThread.

The count now depends on mServerTotal as well as on mPhotos, and ViewPager throws an IllegalStateException if the count changes without notifyDataSetChanged. The branch for an empty response lowers mServerTotal to mPhotos.size and today only updates the title. With 40 loaded, that would take the count from 41 to 40 behind the pager's back. Both branches therefore have to end in a notification, after which a user on index 40 is moved back to index 39, the real last photo.

Deletion needs care for the same reason. Suppose index 39 of 40 loaded photos is removed while mServerTotal is 120. Today the count falls to 39 and the pager steps back to index 38. With the extra page the count is 40, so index 39 stays valid and becomes the loading page. The index has not changed, so no selection is reported, and the spinner could turn forever if no fetch were running. After a removal the end-of-list check must run explicitly, and it does nothing if a fetch is already in progress.

The toolbar action is the other place that assumes every page has a photo. The check for mPhotos.isNotEmpty() protects against an empty list but not against index 40 in a list of 40, where currentPhoto would throw an IndexOutOfBoundsException. Making currentPhoto nullable covers both cases. On the loading page the primary menu item then falls through to super, exactly as it does for an empty list today.

Retries come from two directions. Tapping the error page starts a fetch directly, and selecting either the last photo or the loading page also starts one unless it is already running. This keeps the present behaviour of retrying on reselection and extends it by one page. The same check runs once at the end of onCreate, which closes the single-photo gap, and once after a successful fetch, in case the server returns only one photo and the user is already on it. Each non-empty answer lengthens the list and an empty one ends the paging, so this cannot loop without progress.

I build the loading page in code from a ProgressBar, an ImageView and a TextView, so that no layout resource is needed. The message is photo_detail_error, which this screen already has; its wording is probably general enough, but that should be checked. The text takes its colour from the theme, so its contrast against the pager's background also has to be checked on a device. Since there is no ready string for a retry label, a platform sync icon above the message carries that meaning, and the whole page accepts the tap.

Tests should pin down the count and the index. With 40 photos and a total of 120, the adapter reports 41 pages; after a failed fetch the last page shows the error, and a tap starts exactly one new fetch. A successful fetch on index 40 leaves the pager at index 40 with a photo page, and an empty answer leaves 40 pages with index 39 selected. Further cases are the primary menu item on the loading page, the removal of the last loaded photo, and a start with one photo out of five. A profile or review list must never get the extra page.

@@ -3,20 +3,27 @@
  * title read. Paging, deleting, flagging and reporting each pass a task id to execBG (or execUI),
  * and runTask dispatches that id to the matching runTask method. Those methods wait on dialogs or
  * network tasks and hand list and view changes back through runOnUiThread or TASK_REMOVED. Each
- * change to mPhotos is followed by notifyDataSetChanged, so the pager's count matches the list,
- * and by setResult whenever the caller should receive the new list.
+ * change to mPhotos or mServerTotal is followed by notifyDataSetChanged, because the pager's count
+ * depends on both, and a change to mPhotos also by setResult whenever the caller should receive
+ * the new list. While the server holds business photos that are not loaded, the pager ends with
+ * one extra page that shows the state of the fetch and offers a retry.
  */
 package com.pelnonix.android.ypmobile
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -41,8 +48,9 @@
 
 /**
  * Pages through photos one at a time, starting at "position": a business's photos
- * ("businessPhotos", more are fetched while paging until "businessPhotosTotal"), or a profile's or
- * review's photos handed over in PhotoList ("fromProfile" / "fromReview", "imagesTotal"). The
+ * ("businessPhotos", more are fetched while paging until "businessPhotosTotal", with a load-more
+ * page standing in for the photos still to come), or a profile's or review's photos handed over
+ * in PhotoList ("fromProfile" / "fromReview", "imagesTotal"). The
  * user's own photos ("isPrivate") can be deleted, anyone else's reported. After a change the
  * screen returns RESULT_OK with the remaining "businessPhotos".
  */
@@ -70,10 +78,12 @@
      */
     private var mFromBusiness = true
     /**
-     * Set before a page fetch is queued and cleared when it ends, so reaching the last page again
-     * meanwhile starts no second fetch.
-     */
-    private var mLoading = false
+     * Where the fetch of further business photos stands. It is LOADING from before the fetch is
+     * queued until it ends, so reaching the last page again meanwhile starts no second fetch.
+     * Used on the UI thread only.
+     */
+    private var mLoadState = LoadState.IDLE
+    private val mAdapter = PhotoPagerAdapter()
     private var mTitleView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,21 +106,19 @@
             mTotal = maxOf(intent.getIntExtra("imagesTotal", mPhotos.size), mPhotos.size)
         }
         setUpToolbar()
-        binding.photoDetailPager.adapter = PhotoPagerAdapter()
+        binding.photoDetailPager.adapter = mAdapter
         binding.photoDetailPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTitle()
-                // The next page of business photos is fetched when the last loaded one is reached.
-                if (mFromBusiness && position == mPhotos.size - 1 && mPhotos.size < mServerTotal && !mLoading) {
-                    mLoading = true
-                    execBG(TASK_LOAD_MORE)
-                }
+                loadMoreIfAtEnd()
             }
         })
         // Clamps the start page: position 7 with 5 photos opens page 4, and an empty list opens
         // page 0.
         binding.photoDetailPager.currentItem = intent.getIntExtra("position", 0).coerceIn(0, maxOf(mPhotos.size - 1, 0))
         updateTitle()
+        // Starting on page 0 selects no new page, so the listener is not called for it.
+        loadMoreIfAtEnd()
     }
 
     private fun setUpToolbar() {
@@ -132,16 +140,51 @@
         mTitleView?.text = getString(R.string.photo_detail_title, binding.photoDetailPager.currentItem + 1, mTotal)
     }
 
+    /**
+     * True while the server holds business photos that are not loaded yet; the pager then ends
+     * with the load-more page.
+     */
+    private fun hasMorePhotos(): Boolean = mFromBusiness && mPhotos.isNotEmpty() && mPhotos.size < mServerTotal
+
+    /**
+     * Fetches the next business photos when the last loaded photo or the load-more page is
+     * current. With 40 photos loaded, those are the indexes 39 and 40.
+     */
+    private fun loadMoreIfAtEnd() {
+        if (binding.photoDetailPager.currentItem >= mPhotos.size - 1) loadMore()
+    }
+
+    /**
+     * Starts a fetch unless one is running or nothing is left to fetch. A failed fetch is simply
+     * started again.
+     */
+    private fun loadMore() {
+        if (!hasMorePhotos() || mLoadState == LoadState.LOADING) return
+        setLoadState(LoadState.LOADING)
+        execBG(TASK_LOAD_MORE)
+    }
+
+    /**
+     * Shows the new state on the load-more page in place, so no photo page is rebuilt for it.
+     */
+    private fun setLoadState(state: LoadState) {
+        mLoadState = state
+        mAdapter.updateLoadMoreView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The emptiness check keeps currentPhoto from indexing an empty list.
-        if (item.itemId == R.id.menu_item_primary && mPhotos.isNotEmpty()) {
-            if (mIsPrivate) execBG(TASK_DELETE, currentPhoto()) else execBG(TASK_FLAG, currentPhoto())
+        val photo = if (item.itemId == R.id.menu_item_primary) currentPhoto() else null
+        if (photo != null) {
+            if (mIsPrivate) execBG(TASK_DELETE, photo) else execBG(TASK_FLAG, photo)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun currentPhoto(): Image = mPhotos[binding.photoDetailPager.currentItem]
+    /**
+     * Null when the list is empty or the load-more page is current.
+     */
+    private fun currentPhoto(): Image? = mPhotos.getOrNull(binding.photoDetailPager.currentItem)
 
     /**
      * Called by FlagPhotoFragment when the user submits a report; a null photo is ignored.
@@ -177,24 +220,29 @@
             task.setLimit(PAGE_SIZE)
             val photos = task.execute()
             runOnUiThread {
+                // Set before the pager is notified, because a new load-more page is built from it.
+                mLoadState = LoadState.IDLE
                 if (photos != null && photos.isNotEmpty()) {
                     mPhotos.addAll(photos)
-                    binding.photoDetailPager.adapter!!.notifyDataSetChanged()
                     // The caller gets the longer list even when nothing was deleted.
                     setResult(RESULT_OK, resultIntent())
                 } else {
-                    // The server has no more than what is shown.
+                    // The server has no more than what is shown, so the load-more page goes away.
                     mServerTotal = mPhotos.size
                     mTotal = mPhotos.size
-                    updateTitle()
                 }
-                mLoading = false
+                // A user waiting on the load-more page keeps the index and now sees the first new
+                // photo there, or is moved back to the last photo when none came.
+                mAdapter.notifyDataSetChanged()
+                updateTitle()
+                // A single new photo can leave the user on the last loaded one again.
+                loadMoreIfAtEnd()
             }
         } catch (e: Exception) {
-            // mLoading is cleared here too, so a failed fetch is retried the next time the last
-            // page is selected.
+            // The load-more page offers a retry; selecting it or the last photo again also
+            // retries.
             e.printStackTrace()
-            mLoading = false
+            runOnUiThread { setLoadState(LoadState.FAILED) }
         }
     }
 
@@ -272,9 +320,12 @@
             finish()
             return
         }
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page.
-        binding.photoDetailPager.adapter!!.notifyDataSetChanged()
+        // Pages before the removed photo are kept; its own page and those after it are rebuilt.
+        mAdapter.notifyDataSetChanged()
         updateTitle()
+        // Removing the last loaded photo puts the load-more page at the current index without
+        // selecting a new page, so the fetch has to be started here.
+        loadMoreIfAtEnd()
     }
 
     private fun resultIntent(): Intent {
@@ -307,21 +358,54 @@
     }
 
     private inner class PhotoPagerAdapter : PagerAdapter() {
-        override fun getCount(): Int = mPhotos.size
-
         /**
-         * instantiateItem returns the page view itself, so identity is the match.
+         * The load-more page's view while the pager holds that page, otherwise null.
          */
-        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
-
-        // Pages are rebuilt after a removal so no page keeps a deleted photo.
-        override fun getItemPosition(item: Any): Int = POSITION_NONE
+        private var mLoadMoreView: LoadMoreView? = null
+
+        /**
+         * One more than the loaded photos while others are still to be fetched.
+         */
+        override fun getCount(): Int = if (hasMorePhotos()) mPhotos.size + 1 else mPhotos.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as Page).view
+
+        /**
+         * A photo page stays when its photo is still at the same position, so photos arriving at
+         * the end do not reload the one being viewed. The load-more page is always rebuilt: if it
+         * reported its new position instead, the pager would follow it past all the new photos.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val page = item as Page
+            val kept = page.photo != null && page.photo === mPhotos.getOrNull(page.position)
+            return if (kept) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = if (position < mPhotos.size) createPhotoPage(container, position) else createLoadMorePage(container, position)
+            container.addView(page.view)
+            return page
+        }
+
+        /**
+         * Shows the current load state on the load-more page, if the pager holds it.
+         */
+        fun updateLoadMoreView() {
+            mLoadMoreView?.showFailed(mLoadState == LoadState.FAILED)
+        }
+
+        private fun createLoadMorePage(container: ViewGroup, position: Int): Page {
+            val view = LoadMoreView(container.context) { loadMore() }
+            mLoadMoreView = view
+            updateLoadMoreView()
+            return Page(view, null, position)
+        }
 
         /**
          * Inflates a page for the photo, loads its image fit-center, and fills in the caption and
          * the poster and date line.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        private fun createPhotoPage(container: ViewGroup, position: Int): Page {
             val photo = mPhotos[position]
             val page = LayoutInflater.from(container.context).inflate(R.layout.pager_photo_detail, container, false)
             ImageLoadingUtil.instance.setGlideImageLoadingFitCenter(this@PhotoDetailActivity,
@@ -332,12 +416,57 @@
             val date = photo.createdAt?.let { UIUtil.formatDate(it, "MMM d, yyyy") }
             // With only one part present no separator appears; with neither, the text is empty.
             page.findViewById<TextView>(R.id.photo_detail_info).text = listOfNotNull(by, date).joinToString(" \u00b7 ")
-            container.addView(page)
-            return page
+            return Page(page, photo, position)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val view = (item as Page).view
+            container.removeView(view)
+            if (view === mLoadMoreView) mLoadMoreView = null
+        }
+    }
+
+    /**
+     * What the adapter hands to the pager for each page; photo is null for the load-more page.
+     */
+    private class Page(val view: View, val photo: Image?, val position: Int)
+
+    /**
+     * FAILED lasts until the next fetch starts.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Fills the page after the last loaded photo: a spinner while photos are on their way, or the
+     * error text under a retry icon. A tap anywhere on the error calls onRetry.
+     */
+    private class LoadMoreView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val mSpinner = ProgressBar(context)
+        private val mError = LinearLayout(context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            val icon = ImageView(context)
+            icon.setImageResource(android.R.drawable.ic_popup_sync)
+            val message = TextView(context)
+            message.setText(R.string.photo_detail_error)
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, padding, 0, 0)
+            mError.orientation = LinearLayout.VERTICAL
+            mError.gravity = Gravity.CENTER
+            mError.setPadding(padding, padding, padding, padding)
+            mError.addView(icon, LinearLayout.LayoutParams(wrap, wrap))
+            mError.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            mError.setOnClickListener { onRetry() }
+            addView(mSpinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(mError, FrameLayout.LayoutParams(match, match))
+        }
+
+        fun showFailed(failed: Boolean) {
+            mSpinner.visibility = if (failed) View.GONE else View.VISIBLE
+            mError.visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 
@@ -352,5 +481,7 @@
         private const val TASK_REPORT = 4
         private const val TASK_REMOVED = 5
         private const val PAGE_SIZE = 40
+        // Space around the load-more page's error and between its icon and text.
+        private const val ERROR_PADDING_DP = 16
     }
 }
